The server-down test checks that recognition, model search and login return null once the stand-in server stops. It says nothing about the archive download, which the app also depends on. The download check in the happy-path test also ignores the failure callback, so a broken download shows up only as a silent ten-second wait with no reason given. The download path should be covered in both directions. A working server must deliver Rex's archive, and a failure must show its message. A stopped server must make the download report failure and never success.

Today the archive download in answersOnlyWhatTheServerIssuedAndKnows uses an anonymous DownloadUtil.OnDownloadListener. Only onDownloadSuccess does anything: it counts down a latch. onDownloadFailed and onDownloading have empty bodies. The test then asserts that done.await(10, TimeUnit.SECONDS) is true. If the download fails, nothing counts the latch down, the test sits for the full ten seconds, and the failure is a bare assertTrue with no message. Whatever text the failure callback carried is thrown away.

The second test, aServerThatIsDownGivesNull, stops the server and checks that RecognizeImage.startRecognize, SearchModelDetail.startSearch and LoginDevice.postDeviceID each return null. The download is the fourth way the app talks to the server, and it has no down-server check. The file header also speaks only of "each of the three helpers". So the one helper with a callback contract instead of a return value goes untested when things go wrong.

What I want is a single way to run a download and wait for it to finish either way. Both tests can then use it. I'll add a small private nested class, DownloadOutcome. It holds an AtomicBoolean for success, an AtomicBoolean for failure, an AtomicReference for the failure message, and the CountDownLatch. A private download method starts DownloadUtil.getInstance().download with the same target folder, Contents.modelZipFilePath. Its listener records into the outcome and counts down from both onDownloadSuccess and onDownloadFailed. It then awaits the latch for the same ten seconds as before and returns the outcome.

The listener runs on another thread, so the fields need to be safe to publish across threads. That is why I use the atomics rather than plain fields. The latch already gives a happens-before edge for writes made before countDown, but atomics make the intent obvious and cost nothing. I keep a separate boolean for failure rather than testing the message for null. The message handed to onDownloadFailed could itself be null, and then a null check would mistake a failure for no failure.

I considered simply filling in onDownloadFailed inside the existing anonymous listener and copying that block into the second test. That would put two nearly identical fifteen-line listeners in one file. The helper keeps each test to a line or two about the download and puts the waiting logic in one place.

In the happy path, the old single assertTrue on the latch becomes three checks. The helper itself asserts that some callback arrived within ten seconds, with a message saying so. The test then asserts that failed is false, with the failure message in the assertion text, and that succeeded is true. This is stricter than before, not looser. The latch now also opens on failure, so the explicit succeeded check is what keeps the old guarantee that the success callback ran. Unzipping and the check on the Rex.ls file length stay exactly as they are.

For example, take a run where the server answers the request for /var/zip/Rex.zip normally. Under the present lines the success callback counts down, await returns true, and the test goes on to unzip. Under the new lines the same callback sets succeeded and counts down. The helper's await passes, failed is false, succeeded is true, and the unzip follows as before. The working case behaves the same.

Now take the stopped server. Under the present lines nothing downloads there at all. Under the new lines, aServerThatIsDownGivesNull first makes its three null assertions, in the same order. It then calls the helper with the same Rex.zip URL, built from urls.getServerUrl(app), and asserts that failed is true and succeeded is false. With nothing listening, the HTTP client inside DownloadUtil probably gets a connection refusal and reports it through onDownloadFailed. That still has to be checked against DownloadUtil. If it instead swallowed the error without calling the listener, the helper's timeout assertion would say so clearly after ten seconds. That is exactly the kind of gap this test exists to expose.

The second test's signature has to gain throws Exception, because the helper awaits the latch and can throw InterruptedException. The first test already declares it. The static import of org.junit.Assert covers assertFalse, so the only new imports are AtomicBoolean and AtomicReference from java.util.concurrent.atomic, placed next to the existing concurrency imports.

The header comment has to change, since "each of the three helpers returns null" would no longer describe the whole down-server test. I keep that sentence and add that the archive download reports a failure instead of success. I also rewrite the comment above the happy-path download. It currently says the latch waits for the success callback, which stops being true once the helper waits for either callback.

Some things stay deliberately open. In the down-server case I don't assert anything about files in Contents.modelZipFilePath, because DownloadUtil may or may not create or clean up a partial file before failing. Pinning that down would test an implementation detail I can't vouch for. I also don't check the failure message's text, only that a failure was reported. Its wording depends on the HTTP library and the platform. No production code changes: the URL, target folder and listener interface are used just as before, so nothing the app or the server relies on moves.

@@ -3,7 +3,7 @@
  * token that setUp gets from LoginDevice.postDeviceID. Recognition, model search and login succeed
  * only with a non-empty image, the issued token, a known model and a non-empty device id. Rex's
  * archive is downloaded and unzipped. Once the server is stopped, each of the three helpers
- * returns null.
+ * returns null and the archive download reports a failure instead of success.
  */
 package com.dorlevo.arhudongbaike.Model;
 
@@ -27,6 +27,8 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stub.server.StandInServer;
 
@@ -45,6 +47,17 @@
     private final Contents urls = Contents.getInstance();
     private StandInServer server;
     private String token;
+
+    /**
+     * What a download reported: whether the success callback ran, whether the failure callback
+     * ran and the message it gave. The latch opens on either callback.
+     */
+    private static final class DownloadOutcome {
+        final AtomicBoolean succeeded = new AtomicBoolean();
+        final AtomicBoolean failed = new AtomicBoolean();
+        final AtomicReference<String> message = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -71,22 +84,11 @@
 
         // Clears the var folder so the archive really has to be downloaded.
         FileUtils.delFolder(Contents.pulicVarDirPath);
-        // The download reports on another thread. The latch lets the test wait up to ten seconds
-        // for the success callback before unzipping.
-        CountDownLatch done = new CountDownLatch(1);
-        DownloadUtil.getInstance().download(urls.getServerUrl(app) + "/var/zip/Rex.zip", Contents.modelZipFilePath,
-                new DownloadUtil.OnDownloadListener() {
-                    public void onDownloadSuccess(String url) {
-                        done.countDown();
-                    }
-
-                    public void onDownloading(String url, int progress) {
-                    }
-
-                    public void onDownloadFailed(String msg) {
-                    }
-                });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // The download reports on another thread. The helper waits for whichever callback comes
+        // first, so a failure shows its message at once instead of after the timeout.
+        DownloadOutcome rex = download(urls.getServerUrl(app) + "/var/zip/Rex.zip");
+        assertFalse("download failed: " + rex.message.get(), rex.failed.get());
+        assertTrue(rex.succeeded.get());
         ZipUtils.unZip(Contents.modelZipFilePath + "Rex.zip", Contents.modelFilePath);
         // A non-empty scene file proves the archive was complete and was extracted under the model
         // folder.
@@ -94,11 +96,42 @@
     }
 
     @Test
-    public void aServerThatIsDownGivesNull() {
+    public void aServerThatIsDownGivesNull() throws Exception {
         // With nothing listening, each helper returns null instead of throwing.
         server.stop();
         assertNull(RecognizeImage.startRecognize(JPEG, urls.getRecognizeUrl(app), token, dsn));
         assertNull(SearchModelDetail.startSearch(1, urls.getModuleInfoUrl(app), token, app));
         assertNull(LoginDevice.postDeviceID(dsn, app));
+        // The download has no return value; it must report the failure through its listener and
+        // never claim success.
+        DownloadOutcome rex = download(urls.getServerUrl(app) + "/var/zip/Rex.zip");
+        assertTrue(rex.failed.get());
+        assertFalse(rex.succeeded.get());
+    }
+
+    /**
+     * Downloads archiveUrl into the model zip folder and waits up to ten seconds for either the
+     * success or the failure callback.
+     */
+    private DownloadOutcome download(String archiveUrl) throws InterruptedException {
+        DownloadOutcome outcome = new DownloadOutcome();
+        DownloadUtil.getInstance().download(archiveUrl, Contents.modelZipFilePath,
+                new DownloadUtil.OnDownloadListener() {
+                    public void onDownloadSuccess(String url) {
+                        outcome.succeeded.set(true);
+                        outcome.done.countDown();
+                    }
+
+                    public void onDownloading(String url, int progress) {
+                    }
+
+                    public void onDownloadFailed(String msg) {
+                        outcome.message.set(msg);
+                        outcome.failed.set(true);
+                        outcome.done.countDown();
+                    }
+                });
+        assertTrue("no download callback within ten seconds", outcome.done.await(10, TimeUnit.SECONDS));
+        return outcome;
     }
 }
